The reading side of this TikXml adapter is hard to maintain. `fromXml` repeats the full adapter lookup and parse call for every element tag it knows, so the mapping from tag to model class is buried in boilerplate, and the handling of unknown tags hangs off the end of the same long chain. Please rework it so that the tag-to-class mapping reads as one compact list, and supporting another tag on read takes a single line. Every known tag must still produce the same model, and unknown tags must be rejected or skipped exactly as today.

Once `currentTag` holds the element name, `fromXml` has two things to do: decide which model class the tag stands for, and let that class's adapter read the element. Today both are folded into one chain of `if` and `else if` conditions. Each branch tests `currentTag.equals(...)` and then assigns `t_base` from a complete `xmlConfig.getTypeAdapter<X>(X::class.java).fromXml(reader,xmlConfig,false)` call. There are 48 such branches, and the only things that differ between them are the tag and the class.

That shape is the real problem. The useful information in each branch is a pair such as `"att"` and `ResponseDocumentModel`, but the class name is written twice and surrounded by a call that is identical everywhere else. Checking the mapping means reading past the same arguments 48 times. Many tags are very close to each other, for example `fuis` and `dfuis`, or `atts` and `ratts`, so this is a list where being able to compare neighbours at a glance matters.

The repeated call also carries a rule that deserves to be stated once: every branch passes `false` for `isGenericList`. A new branch copied with `true` there would still compile, and the mistake would sit in one line among dozens that look alike. If the call exists only once, a new tag cannot get that argument wrong.

I separate the two decisions. A `when` on `currentTag` yields a `modelClass` of type `Class<out BaseDataModel>?`, with one line per tag and `else -> null` for everything it does not know. After it, a single call asks `xmlConfig` for the adapter of `modelClass` and returns what that adapter reads. The variable `t_base` has no purpose after that, so it goes away.

The type works out without a cast. Every class in the chain is already assigned to a `BaseDataModel?`, so each one fits `Class<out BaseDataModel>`. `getTypeAdapter` can infer its type argument from `modelClass`, and reading from the resulting adapter gives a `BaseDataModel`. Because `modelClass` is a `val`, the null check before the call is enough for the compiler to treat it as non-null there.

A map from tag to class, held in a companion object, is the obvious alternative. It would also give one line per tag, but it adds a stored structure to an adapter whose own description calls it stateless, and it gains nothing here because nobody iterates over the entries. A `when` keeps the mapping inside the method that uses it. The compiler also warns when the same constant appears twice in a `when`, whereas a second `equals` test for the same tag in the present chain is simply never reached, with nothing pointing it out.

I also consider one table shared by `fromXml` and `toXml`. Reading only needs a class, because whatever the adapter builds is a `BaseDataModel`. Writing has to hand an object to an adapter of its own type, so a shared table would need an unchecked cast or a helper type for each entry. That is a larger design step than the read side needs, so I leave `toXml` alone. The class description gains a sentence saying that a new model needs one line in the tag table of `fromXml` and one branch in `toXml`, because that obligation remains.

Take an element named `dfuis`. Under the present chain, the tests for `baseDataModel` and `fuis` fail, the test for `dfuis` succeeds, and `t_base` becomes whatever the `RequestFormUIModel` adapter returns when called with `false`. Under the new code, the `when` gives `RequestFormUIModel::class.java`, and the single call asks for that same adapter and passes the same `false`. The reader is in the same position in both cases, since choosing the class never touches it.

Now take a tag no branch knows, such as `Fuis` with a capital letter. Today all 48 tests fail and the final `else` runs. With the `when`, the comparison is just as exact, so `modelClass` is null and control reaches the same handling. If `exceptionOnUnreadXml()` returns true, both versions throw an `IOException` whose message starts with "Could not map the xml element with the tag name <Fuis>" and goes on to include `reader.path`. If it returns false, both skip the attributes, open and discard each child, call `endElement()` and return null.

There is one distinction to preserve. A null from the chosen adapter is not the same as an unknown tag: in the present chain, a branch that matches and then gets null never enters the `else`. So the new code must test `modelClass` and not the result of the read. Returning directly from inside the `modelClass != null` check does that, and an adapter that returns null cannot cause a second attempt to skip an element it has already consumed.

Because the known case returns early, the code for unknown tags no longer needs to be nested in an `else`, and it moves one level out. The order of its steps matters and stays as it is: attributes are consumed first, then the children, then the element is closed. The indentation there is a mix of tabs and spaces at present, and since those lines move anyway they take the plain spaces used in the rest of the method.

The comment at the end also has to follow the code. It currently lists three meanings for null, including an empty generic list and a null from the chosen adapter. In the new layout the last `return null` is reached only after an unknown element has been skipped, so the comment there says just that. The remark that an adapter may itself return null moves to the call where it applies. The notes about confusable tag pairs stay next to their entries, because they remain useful to anyone editing the list.

Failures inside an adapter, or in the lookup of one, keep surfacing as they do now. The lookup still happens only for the class that was chosen and only after the tag is known, and nothing new catches an exception. Evaluating the `when` only names class literals, so it does not ask `xmlConfig` for anything.

A test should go through all 48 tags and check the class of the object that comes back, since a slip while condensing the list would be a wrong pairing, not a compile error. The close pairs, such as `sil` with `rsil` and `uits` with `ruits`, deserve explicit cases. Beyond that, an unknown element with attributes and nested children should be read with `exceptionOnUnreadXml` on, expecting the `IOException`, and with it off, expecting null and a reader positioned after the element. One last case with a stub adapter that returns null would pin down that a known tag never falls into the skipping code.

@@ -69,6 +69,7 @@
  * Stateless TikXml TypeAdapter for the whole BaseDataModel hierarchy, so one instance can serve
  * any number of calls. Subclasses are never looked up dynamically: a class missing from these
  * tables is skipped or rejected on read, and on write it is sent to the BaseDataModel adapter.
+ * A new model therefore needs one line in the tag table of fromXml and one branch in toXml.
  */
 class `BaseDataModel$$TypeAdapterGeneric` : TypeAdapter<BaseDataModel>{
 
@@ -108,170 +109,125 @@
         }
 
 
-        // Stays null if no tag matches while exceptionOnUnreadXml is off, or if the chosen adapter
-        // itself returns null.
-        var t_base: BaseDataModel? = null
-		if(currentTag.equals("baseDataModel"))
-          // Tags are compared exactly and case-sensitively, and the first match wins. The
-          // baseDataModel branch asks TikXmlConfig for whatever adapter is registered for
-          // BaseDataModel itself, and it is the tag toXml uses for objects no other branch claims.
-          t_base = xmlConfig.getTypeAdapter<BaseDataModel>(BaseDataModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("fuis"))
+        // Tag table for reading. It only chooses the class, the reading itself happens once, below.
+        // Tags are compared exactly and case-sensitively, and null means the tag is unknown.
+        val modelClass: Class<out BaseDataModel>? = when (currentTag) {
+            // Selects whatever adapter is registered for BaseDataModel itself. It is also the tag
+            // toXml uses for objects no other branch claims.
+            "baseDataModel" -> BaseDataModel::class.java
             // fuis and dfuis select the response and the request form UI model. Several other
             // pairs differ by a single letter in the same way, so one wrong letter in a tag
             // silently yields the other class instead of an error.
-            t_base = xmlConfig.getTypeAdapter<ResponseFormUIModel>(ResponseFormUIModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("dfuis"))
-            t_base = xmlConfig.getTypeAdapter<RequestFormUIModel>(RequestFormUIModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("att"))
-            t_base = xmlConfig.getTypeAdapter<ResponseDocumentModel>(ResponseDocumentModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("da"))
-            t_base = xmlConfig.getTypeAdapter<RequestDocumentModel>(RequestDocumentModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("jaa"))
+            "fuis" -> ResponseFormUIModel::class.java
+            "dfuis" -> RequestFormUIModel::class.java
+            "att" -> ResponseDocumentModel::class.java
+            "da" -> RequestDocumentModel::class.java
             // jaa selects RequestJobAcceptanceModel while rjaa further down selects
             // ResponseJobAcceptanceModel. toXml writes these two classes under the same pair of
             // tags.
-            t_base = xmlConfig.getTypeAdapter<RequestJobAcceptanceModel>(RequestJobAcceptanceModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("fri"))
-            t_base = xmlConfig.getTypeAdapter<ResponseInsptrDataModel>(ResponseInsptrDataModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("inr"))
+            "jaa" -> RequestJobAcceptanceModel::class.java
+            "fri" -> ResponseInsptrDataModel::class.java
             // fri and inr share no letters yet form a response/request pair for the insptr data
             // models, so the pairing cannot be guessed from the tag text alone.
-            t_base = xmlConfig.getTypeAdapter<RequestInsptrDataModel>(RequestInsptrDataModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rrs"))
-            t_base = xmlConfig.getTypeAdapter<ResponseRecipientModel>(ResponseRecipientModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("requestRecipientModel"))
+            "inr" -> RequestInsptrDataModel::class.java
+            "rrs" -> ResponseRecipientModel::class.java
             // One of the few full-word tags, together with baseDataModel and dataList. It is still
             // matched character for character, so a change in case breaks reading.
-            t_base = xmlConfig.getTypeAdapter<RequestRecipientModel>(RequestRecipientModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rjaa"))
-            t_base = xmlConfig.getTypeAdapter<ResponseJobAcceptanceModel>(ResponseJobAcceptanceModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("forms")) //product
-            t_base = xmlConfig.getTypeAdapter<ResponseProductModel>(ResponseProductModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("raids")) //product
-            t_base = xmlConfig.getTypeAdapter<RequestJobProductXmlListModel>(RequestJobProductXmlListModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("formR")) //product
-            t_base = xmlConfig.getTypeAdapter<RequestProductModel>(RequestProductModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("dataList"))
-             t_base = xmlConfig.getTypeAdapter<ResponseJobProductXmlListModel>(ResponseJobProductXmlListModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("dids"))
-        // dids is the request job data tag. Its response counterpart is ins, matched further down.
-        t_base = xmlConfig.getTypeAdapter<RequestJobDataModel>(RequestJobDataModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("qcs"))
-            t_base = xmlConfig.getTypeAdapter<ResponseIssueBucketModel>(ResponseIssueBucketModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("pp"))
-        t_base = xmlConfig.getTypeAdapter<RequestPropertyPhotoModel>(RequestPropertyPhotoModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("sil"))
-        // sil selects RequestInventoryCode, while rsil below selects ResponseInventoryCode. For
-        // example, <rsil> is parsed by the ResponseInventoryCode adapter, never by this one.
-        t_base = xmlConfig.getTypeAdapter<RequestInventoryCode>(RequestInventoryCode::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("jns"))
-        t_base = xmlConfig.getTypeAdapter<ResponseJobNotesModel>(ResponseJobNotesModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rfi"))
-        // rfi and rrfi below follow the same single-letter pattern for the related-rep request and
-        // response models.
-        t_base = xmlConfig.getTypeAdapter<RequestRelatedRepModel>(RequestRelatedRepModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("js"))
-        t_base = xmlConfig.getTypeAdapter<RequestJobNotesModel>(RequestJobNotesModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("jn"))
-        // jn selects ResponseTopicDetailModel, unlike the other topic tags tns and rtns, so the
-        // topic request and response models never receive a jn element.
-        t_base = xmlConfig.getTypeAdapter<ResponseTopicDetailModel>(ResponseTopicDetailModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rsil"))
-        t_base = xmlConfig.getTypeAdapter<ResponseInventoryCode>(ResponseInventoryCode::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rrfi"))
-        t_base = xmlConfig.getTypeAdapter<ResponseRelatedRepModel>(ResponseRelatedRepModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("tns"))
-        // tns and rtns below select the request and response topic models.
-        t_base = xmlConfig.getTypeAdapter<RequestTopicModel>(RequestTopicModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("pss"))
-        t_base = xmlConfig.getTypeAdapter<RequestPropertyModel>(RequestPropertyModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ppis"))
-        t_base = xmlConfig.getTypeAdapter<ResponsePropertyPhotoModel>(ResponsePropertyPhotoModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ins"))
-        t_base = xmlConfig.getTypeAdapter<ResponseJobDataModel>(ResponseJobDataModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rib"))
-        t_base = xmlConfig.getTypeAdapter<RequestIssueBucketModel>(RequestIssueBucketModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rtns"))
-        t_base = xmlConfig.getTypeAdapter<ResponseTopicModel>(ResponseTopicModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("pls"))
-        t_base = xmlConfig.getTypeAdapter<ResponsePropertyModel>(ResponsePropertyModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rris"))
-        t_base = xmlConfig.getTypeAdapter<ResponseIssueUploadModel>(ResponseIssueUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("adg"))
-        // adg selects RequestArrivalDepartureUploadModel and has no response counterpart in this
-        // table.
-        t_base = xmlConfig.getTypeAdapter<RequestArrivalDepartureUploadModel>(RequestArrivalDepartureUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("jms"))
-        t_base = xmlConfig.getTypeAdapter<RequestJobNoteUploadModel>(RequestJobNoteUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ruits"))
-        t_base = xmlConfig.getTypeAdapter<ResponseInsptnSubModel>(ResponseInsptnSubModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rins"))
-        t_base = xmlConfig.getTypeAdapter<ResponseJobUploadModel>(ResponseJobUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("uits"))
-        // uits and ruits select the request and response insptn sub models. uins and rins select
-        // the request and response job upload models.
-        t_base = xmlConfig.getTypeAdapter<RequestInsptnSubModel>(RequestInsptnSubModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("uins"))
-        t_base = xmlConfig.getTypeAdapter<RequestJobUploadModel>(RequestJobUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ral"))
-        t_base = xmlConfig.getTypeAdapter<RequestRejectJobUploadModel>(RequestRejectJobUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ujn"))
-        t_base = xmlConfig.getTypeAdapter<ResponseJobNoteUploadModel>(ResponseJobNoteUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rvroiis"))
-        // rvroiis and rvroinfo share a prefix but select the response and request job action
-        // models, and toXml writes those classes back under the same two tags.
-        t_base = xmlConfig.getTypeAdapter<ResponseJobActionUploadModel>(ResponseJobActionUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("rvroinfo"))
-        t_base = xmlConfig.getTypeAdapter<RequestJobActionUploadModel>(RequestJobActionUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ris"))
-        t_base = xmlConfig.getTypeAdapter<RequestIssueUploadModel>(RequestIssueUploadModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("sdcs"))
-        t_base = xmlConfig.getTypeAdapter<RequestPhotoChangeModel>(RequestPhotoChangeModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("ratts"))
+            "requestRecipientModel" -> RequestRecipientModel::class.java
+            "rjaa" -> ResponseJobAcceptanceModel::class.java
+            "forms" -> ResponseProductModel::class.java //product
+            "raids" -> RequestJobProductXmlListModel::class.java //product
+            "formR" -> RequestProductModel::class.java //product
+            "dataList" -> ResponseJobProductXmlListModel::class.java
+            // dids is the request job data tag. Its response counterpart is ins, further down.
+            "dids" -> RequestJobDataModel::class.java
+            "qcs" -> ResponseIssueBucketModel::class.java
+            "pp" -> RequestPropertyPhotoModel::class.java
+            // sil selects RequestInventoryCode, while rsil below selects ResponseInventoryCode. For
+            // example, <rsil> is never parsed by the RequestInventoryCode adapter.
+            "sil" -> RequestInventoryCode::class.java
+            "jns" -> ResponseJobNotesModel::class.java
+            // rfi and rrfi below follow the same single-letter pattern for the related-rep request
+            // and response models.
+            "rfi" -> RequestRelatedRepModel::class.java
+            "js" -> RequestJobNotesModel::class.java
+            // jn selects ResponseTopicDetailModel, unlike the other topic tags tns and rtns, so the
+            // topic request and response models never receive a jn element.
+            "jn" -> ResponseTopicDetailModel::class.java
+            "rsil" -> ResponseInventoryCode::class.java
+            "rrfi" -> ResponseRelatedRepModel::class.java
+            // tns and rtns below select the request and response topic models.
+            "tns" -> RequestTopicModel::class.java
+            "pss" -> RequestPropertyModel::class.java
+            "ppis" -> ResponsePropertyPhotoModel::class.java
+            "ins" -> ResponseJobDataModel::class.java
+            "rib" -> RequestIssueBucketModel::class.java
+            "rtns" -> ResponseTopicModel::class.java
+            "pls" -> ResponsePropertyModel::class.java
+            "rris" -> ResponseIssueUploadModel::class.java
+            // adg selects RequestArrivalDepartureUploadModel and has no response counterpart in
+            // this table.
+            "adg" -> RequestArrivalDepartureUploadModel::class.java
+            "jms" -> RequestJobNoteUploadModel::class.java
+            "ruits" -> ResponseInsptnSubModel::class.java
+            "rins" -> ResponseJobUploadModel::class.java
+            // uits and ruits select the request and response insptn sub models. uins and rins
+            // select the request and response job upload models.
+            "uits" -> RequestInsptnSubModel::class.java
+            "uins" -> RequestJobUploadModel::class.java
+            "ral" -> RequestRejectJobUploadModel::class.java
+            "ujn" -> ResponseJobNoteUploadModel::class.java
+            // rvroiis and rvroinfo share a prefix but select the response and request job action
+            // models, and toXml writes those classes back under the same two tags.
+            "rvroiis" -> ResponseJobActionUploadModel::class.java
+            "rvroinfo" -> RequestJobActionUploadModel::class.java
+            "ris" -> RequestIssueUploadModel::class.java
+            "sdcs" -> RequestPhotoChangeModel::class.java
             // ratts and atts select the response and request photo list models. Removing the
             // leading r changes the class, not just the spelling.
-            t_base = xmlConfig.getTypeAdapter<ResponsePhotoListModel>(ResponsePhotoListModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("atts"))
-            t_base = xmlConfig.getTypeAdapter<RequestPhotoListModel>(RequestPhotoListModel::class.java).fromXml(reader,xmlConfig,false)
-        else if(currentTag.equals("dps"))
+            "ratts" -> ResponsePhotoListModel::class.java
+            "atts" -> RequestPhotoListModel::class.java
             // Last known tag. Any other name, including a null or empty name, falls through to the
             // skip-or-throw branch.
-            t_base = xmlConfig.getTypeAdapter<RequestPhotoDeleteModel>(RequestPhotoDeleteModel::class.java).fromXml(reader,xmlConfig,false)
-
-        else{
-
-			 // With TikXml's exceptionOnUnreadXml setting on, an unknown tag aborts the whole
-			 // parse. With it off, the element is discarded and null is returned.
-			 if (xmlConfig.exceptionOnUnreadXml()) {
-            	// The message carries both the tag and reader.path, so the failing spot in the
-            	// document can be found from the exception alone.
-            	throw IOException("Could not map the xml element with the tag name <"
+            "dps" -> RequestPhotoDeleteModel::class.java
+            else -> null
+        }
+
+        // A known tag is always finished here, even if the chosen adapter itself returns null, so
+        // an element that was already read never reaches the skipping code below.
+        if (modelClass != null) {
+            return xmlConfig.getTypeAdapter(modelClass).fromXml(reader,xmlConfig,false)
+        }
+
+        // With TikXml's exceptionOnUnreadXml setting on, an unknown tag aborts the whole
+        // parse. With it off, the element is discarded and null is returned.
+        if (xmlConfig.exceptionOnUnreadXml()) {
+            // The message carries both the tag and reader.path, so the failing spot in the
+            // document can be found from the exception alone.
+            throw IOException("Could not map the xml element with the tag name <"
                     + currentTag + "> at path '"
                     + reader.path
                     + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-			}
-
-			// Skip element
-            while (reader.hasAttribute()) {
-                // The unknown element's own attributes must be consumed before its children can be
-                // reached.
-                reader.skipAttribute()
-            }
-            // Each child element is opened and then skipRemainingElement discards the rest of it,
-            // so nested content below an unknown tag is dropped without being mapped.
-            while (reader.hasElement()) {
-                reader.beginElement()
-                reader.skipRemainingElement()
-            }
-            // Closes the unknown element itself, so the caller continues after it instead of
-            // inside it.
-            reader.endElement()
-		}
-
-	// Null here means an empty or finished generic list, an unknown tag that was skipped, or null
-	// from the chosen adapter.
-	return t_base;
+        }
+
+        // Skip element
+        while (reader.hasAttribute()) {
+            // The unknown element's own attributes must be consumed before its children can be
+            // reached.
+            reader.skipAttribute()
+        }
+        // Each child element is opened and then skipRemainingElement discards the rest of it,
+        // so nested content below an unknown tag is dropped without being mapped.
+        while (reader.hasElement()) {
+            reader.beginElement()
+            reader.skipRemainingElement()
+        }
+        // Closes the unknown element itself, so the caller continues after it instead of
+        // inside it.
+        reader.endElement()
+
+        // Null here means only that an element with an unknown tag was skipped.
+        return null
 		
     }
 
